When a hotel search request arrives without usable destination data, building its URL fails badly. Missing destination params, or a current-location search with no location, end in a bare NullPointerException. A request with no destination and no hotel passes a null name to the encoder unchecked. Each of these three cases should be rejected with an IllegalArgumentException that says what is missing and, where destination params exist, which hotel id, destination id and name came with it. The user's typed text should stay out of the message. Requests that are complete today must produce the same URL.

This command turns a search model into query text, and the destination is the part with the most ways to be incomplete. The comment beside the hotel id read admits as much: destination params are read without a null check there and in the fallback branches, "so the model must carry them". That is a real precondition, but nothing states it to the caller at run time. A model that breaks it simply blows up on whichever dereference comes first.

I see three distinct gaps. The first is a model whose getDestinationParams() is null. The first condition in appendDestination does test the params with notEmpty, but that only skips the resolved location; the else-if condition right after it dereferences them regardless, so there is no path on which such a model succeeds. The result is a NullPointerException that says nothing about a search request.

The second gap is the current-location branch. It fetches a Geolocation and immediately calls getLat() on it. A device that has no position yet is an ordinary situation, so a null here is probably the most likely of the three in practice. The third gap is the name fallback: when there is no destination id, the name goes straight to UrlEncodingUtil.encode, even if it is null. What the encoder does with null still has to be checked, but neither an exception from inside it nor an empty or literal null value makes a meaningful search.

I choose IllegalArgumentException because the fault lies in the argument handed to execute, and the type says so. It does mean that code catching NullPointerException around this call would no longer catch these cases. Catching that type on purpose is unlikely, but it is a visible difference, so the method comment should name the new exception and its three conditions.

The alternative the code itself suggests is to be lenient: skip the destination fragment when its value is missing, the way the hotel id is skipped when null. I reject that for the destination. A query without it would still look valid and would go out as a different search from the one the user asked for. Falling from a missing location to a destination id is just as bad, because the stated priority order says that the coordinates are sent when the current location is requested.

For the params I put the check at the top of the model block, before the separator is appended. Every later read in that block relies on it, so one check covers them all, and the comment at the hotel id can then say that the params are present instead of warning that they may not be. A null model keeps skipping the whole block, since the new check sits inside the existing condition.

The other two checks belong inside their own branches. Collecting them in a validation step up front would mean repeating the priority order there, and the two copies could drift apart. Inside the branch, the check runs only when that value is actually about to be used. A model with a resolved location therefore never trips over a missing Geolocation, which it does not need.

The name check needs some care. A request may carry a hotel id and no destination name, and that id gets appended afterwards as its own parameter, so it can plausibly identify the search alone. I only reject when both the name and the hotel id are null. With a hotel id present, a null name reaches the encoder exactly as it does now. An empty name is also left alone, because it is not null and its handling today is not a failure in this class.

The message should help whoever reads a stack trace. HotelSearchUrlBuilderCommand adds this command to a collection of commands, so the text ought to identify the hotel search URL by itself. For the two branch failures I add the hotel id, the destination id and whether a name was given. The typed name itself is user input that could end up in a log, so a true or false is enough. When the params are null there is nothing further to report, and that message stays short.

Take a model that asks for the current location, has no resolved location, a null Geolocation, destination id 42, no hotel id and no name. Under the present lines, loc.getLat() throws a NullPointerException. Under the new lines the caller gets "Cannot build hotel search url: the current location is requested, but no location is set (hotel id: null, destination id: 42, destination name given: false)". That tells the reader that an id was available but the current-location request took precedence.

Now take the same model with a location of latitude 51.5 and longitude -0.1. Both before and after, the fragment is pointName=Android+Location&lat=51.5&lon=-0.1, because the new check only looks for null and the two appends stay as they are. I do not judge the coordinate values themselves; whether some of them should be refused is a separate question.

Tests should pin the exception type and message for each of the three rejections, including that a typed name does not appear in the text when the location is missing. They should also cover the neighbours that must not throw: a null model, a resolved location alongside a null Geolocation, and a destination id without a name. A null name with a hotel id deserves a case too, once the encoder's treatment of null is confirmed, so that the exemption is recorded as deliberate.

@@ -3,7 +3,9 @@
  * and check-out day and month, view type and page number. One optional separator comes first, then
  * the destination fragment, which has no & of its own. Every later constant carries its own
  * leading &, so the pieces join in one fixed order. The destination is taken from a resolved
- * location, a destination id, a destination name or the device coordinates.
+ * location, a destination id, a destination name or the device coordinates. A model without
+ * destination params, without any destination or hotel, or without the current location it asks for
+ * is rejected with an IllegalArgumentException that says what is missing.
  */
 package com.norbevia.logic.modules.search.service.urlbuilder;
 
@@ -32,7 +34,18 @@
     private static final String PARAMETER_PAGE = "&pn=";
     private static final String EMPTY_STRING = "";
 
-    /* (non-Javadoc)
+    private static final String ERROR_PREFIX = "Cannot build hotel search url: ";
+    private static final String ERROR_NO_DESTINATION_PARAMS = "the request has no destination params";
+    private static final String ERROR_NO_DESTINATION =
+            "no resolved location, destination id, destination name or hotel id is set";
+    private static final String ERROR_NO_CURRENT_LOCATION =
+            "the current location is requested, but no location is set";
+
+    /**
+     * Appends the basic search parameters to the given uri. A null model adds nothing.
+     *
+     * @throws IllegalArgumentException if the model has no destination params, if it names neither a
+     *         destination nor a hotel, or if it asks for the current location without carrying one
      * @see com.norbevia.logic.modules.common.url.UrlBuilderCommand#execute(java.lang.String, java.lang.Object)
      */
     @Override
@@ -44,13 +57,18 @@
         }
 
         if (model != null) {
+            // Everything below reads the destination params, so their absence is reported first.
+            if (model.getDestinationParams() == null) {
+                throw new IllegalArgumentException(ERROR_PREFIX + ERROR_NO_DESTINATION_PARAMS);
+            }
+
             // This & joins the query to a non-empty uri; the destination fragment that follows has
             // no prefix.
             sb.append(sb.length() > 0 ? PARAMETER_SEPARATOR : EMPTY_STRING);
 
             appendDestination(sb, model);
             // Destination params are read without a null check here and in the fallback branches
-            // of appendDestination, so the model must carry them.
+            // of appendDestination; the check at the top of this block guarantees them.
             if (model.getDestinationParams().getHotelId() != null) {
                 sb.append(PARAMETER_HOTEL_ID).append(model.getDestinationParams().getHotelId());
             }
@@ -83,7 +101,8 @@
 
         // Priority order: a non-empty resolved location wins. Otherwise, unless the current
         // location is requested, a destination id is preferred over the encoded name. When the
-        // current location is requested, the coordinates are sent.
+        // current location is requested, the coordinates are sent. A missing location is an error
+        // and never falls back to the id or name, which would search a place nobody asked for.
         if (notEmpty(model.getDestinationParams()) && notEmpty(model.getDestinationParams().getResolvedLocation())) {
             sb.append(PARAMETER_RESOLVED_LOCATION).append(
                     UrlEncodingUtil.encode(model.getDestinationParams().getResolvedLocation()));
@@ -92,6 +111,13 @@
             if (model.getDestinationParams().getDestinationId() != null) {
                 sb.append(PARAMETER_DESTINATION_ID).append(model.getDestinationParams().getDestinationId());
             } else {
+                // A hotel id can still identify the search, so a missing name is only rejected
+                // when there is no hotel id either.
+                if (model.getDestinationParams().getDestination() == null
+                        && model.getDestinationParams().getHotelId() == null) {
+                    throw destinationError(ERROR_NO_DESTINATION, model);
+                }
+
                 // Used when no id is set; the free-text destination name is URL-encoded.
                 sb.append(PARAMETER_DESTINATION_NAME)
                         .append(UrlEncodingUtil.encode(model.getDestinationParams().getDestination()));
@@ -99,10 +125,29 @@
 
         } else {
             Geolocation loc = model.getDestinationParams().getLocation();
+            if (loc == null) {
+                throw destinationError(ERROR_NO_CURRENT_LOCATION, model);
+            }
+
             // PARAMETER_LAT also writes a fixed point name ahead of lat=, for example
             // pointName=Android+Location&lat=51.5&lon=-0.1.
             sb.append(PARAMETER_LAT).append(loc.getLat());
             sb.append(PARAMETER_LNG).append(loc.getLng());
         }
     }
+
+    /**
+     * Creates the exception for an unusable destination. The message names the ids that came with the
+     * request. The destination name is user input, so only its presence is reported.
+     */
+    private static IllegalArgumentException destinationError(String reason, HotelSearchRequestParams model) {
+        StringBuilder message = new StringBuilder(ERROR_PREFIX).append(reason);
+        message.append(" (hotel id: ").append(model.getDestinationParams().getHotelId());
+        message.append(", destination id: ").append(model.getDestinationParams().getDestinationId());
+        message.append(", destination name given: ")
+                .append(model.getDestinationParams().getDestination() != null);
+        message.append(")");
+
+        return new IllegalArgumentException(message.toString());
+    }
 }
